The bind form in `BindCardActivity` builds its three input fields and their labels by copying the same styling and the same text listener each time, and the "BoundCard" label repeats the label styling once more. A change to padding, colours or text size has to be made in several places, and a missed copy leaves the form inconsistent. Please have the common look and the button refresh defined once each, so that `initView` shows only what differs between fields. Appearance, texts, input restrictions and the behaviour of the bind button must stay exactly as they are.

`initView` writes the same view setup out by hand several times. Each of the three form fields is an `EditText` with the same white background, the same padding, the same hint colour and an anonymous `TextWatcher` whose only real work is to call `updateBindButton()`. Above each field sits a `TextView` label with the same text size, the same colour and the same margins. The "BoundCard" label in the other layout is a fourth copy of that label.

What really differs is small. The name field has `NameInputFilter`, the number field has a numeric input type and a `LengthFilter` of 19, and the bank field has `BankNameInputFilter`. Each field also has its own hint, and each label its own text. These differences are the part a reader needs, yet they sit between a block of styling calls and nine lines of listener code.

The cause is simply that there is no shared place for this setup. If someone changes the hint colour for two fields and overlooks the third, nothing fails to compile and the form just looks uneven. The listener is the more serious case. If a copied field lacks it, typing in that field no longer refreshes the bind button, and that is easy to miss in review because the blocks look so alike.

I want two private helpers. `addLabel` creates a label and adds it to a given `LinearLayout`, and `createInput` builds a styled field with the listener attached. I split them this way because a label is never needed again after it is added, whereas each field must be kept in `etCardUserName`, `etCardNumber` or `etCardBankName` so that it can be read later. Returning the `EditText` keeps those assignments in `initView`.

I considered one helper that creates the label, creates the field and adds both. It would save a little more, but the "BoundCard" label has no field under it, so that helper would not serve the fourth copy. It would also need a label text, a hint and the field's own restrictions in one parameter list. Two helpers match the two things that are actually repeated.

A smaller option is to share only the `TextWatcher` object and leave the styling calls alone. That removes the longest repeated block, but the background, padding and hint colour would still be written three times, and each field would still have to remember to attach the watcher. Putting the listener inside `createInput` means that a field built through it always refreshes the button.

The restrictions of each field go into a `setup` lambda with `EditText` as its receiver. The assignments to `filters` and `inputType` can then stay at the call site as they are written now, together with the comments that explain them. Separate parameters for a filter and an optional input type would also work, but the input type would be an unused argument for two of the three fields.

The point at which `setup` runs matters. Today the number field sets `inputType` and `filters` before it adds its listener. Changing the input type of a `TextView` can make it set its text again, which can notify listeners that are already attached. `createInput` therefore calls `setup()` first and `addTextChangedListener` afterwards, so configuring the number field still cannot reach `updateBindButton()` while the form is being built.

The bank field is the one place where the order changes. Now it adds the listener first and assigns `BankNameInputFilter` second, and with the helper the filter comes first. Assigning filters does not alter the text or notify a `TextWatcher`, and the field is empty at that moment, so this has no visible effect. From the first typed character on, both the filter and the listener are in place in either order.

Take the number field as an example. If 20 digits are pasted into the empty field, the present code lets `LengthFilter(19)` keep the first 19, and `afterTextChanged` then calls `updateBindButton()`. Under the new code the same filter is set inside `setup`, so 19 digits remain and the listener from `createInput` makes the same call. The input type is still `TYPE_CLASS_NUMBER` combined with `TYPE_NUMBER_FLAG_DECIMAL`.

For the labels, the only layout difference is the bottom margin. The three form labels use margins of 16, 20, 16 and 5, while "BoundCard" uses 16, 20, 16 and 10. `addLabel` therefore takes the bottom margin as a parameter and fixes the other three values. The "CardUserName" label passes `5f` and "BoundCard" passes `10f`, so both get the same `LayoutHelper.createLinear` arguments as today. I prefer a required parameter to a default of 5, because the one label that differs would then look like an exception that somebody forgot to explain.

The local `inputPaddingV` is used only for the vertical padding of the fields, so it moves into `createInput` as that function's own `paddingV`, still `AndroidUtilities.dp(11.5f)`. The `paddingH` and `paddingV` in `initView` have to stay, because the row of the bound card needs them for its own padding. `createInput` computes the horizontal 16dp again, which repeats one value, but passing pixel sizes into every call would be worse than that.

Both text parameters are declared `String?`. `LocaleController.getString` is probably a Java method, so Kotlin does not know whether its result can be null, and both `setText` and `setHint` accept null. A non-null parameter would add a check that does not exist now. The lookups stay at the call sites with their present keys, so anyone searching for a key such as "PleaseEnterBankName" still finds it next to the field that uses it.

Callers are not affected. `MyWalletActivity` opens the screen with `BindCardActivity()` and `UnbindErrorCallback` takes an instance of it, and since both helpers are private, neither the constructor nor any member they could rely on changes. A test of this screen should check that typing in each of the three fields on its own refreshes the bind button, that the number field stops at 19 characters, and that the "BoundCard" label keeps its larger bottom margin. Comparing the padding and hint colour of the three fields would also pin down that they share one look.

@@ -101,7 +101,6 @@
         val mainLayout = FrameLayout(context)
         val paddingH = AndroidUtilities.dp(16f)
         val paddingV = AndroidUtilities.dp(20f)
-        val inputPaddingV = AndroidUtilities.dp(11.5f)
         // A clickable view consumes touches, so taps on empty space do not pass through to views
         // beneath the fragment.
         mainLayout.isClickable = true
@@ -110,74 +109,23 @@
         bindLayout = LinearLayout(context).apply {
             visibility = View.GONE
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
-                setText(LocaleController.getString("CardUserName", R.string.CardUserName))
-            }, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16f, 20f, 16f, 5f))
-            etCardUserName = EditText(context).apply {
-                setBackgroundColor(Theme.getColor("windowBackgroundWhite"))
-                setPadding(paddingH, inputPaddingV, paddingH, inputPaddingV)
-                setHintTextColor(Theme.getColor("dayB6B6BA_dark7D8B99"))
-                setHint(LocaleController.getString("PleaseEnterCardUserName", R.string.PleaseEnterCardUserName))
+            addLabel(this, LocaleController.getString("CardUserName", R.string.CardUserName), 5f)
+            etCardUserName = createInput(context, LocaleController.getString("PleaseEnterCardUserName", R.string.PleaseEnterCardUserName)) {
                 // Lets the name field accept only characters that NameInputFilter allows; any
                 // other typed or pasted text is dropped whole.
                 filters = arrayOf<InputFilter>(NameInputFilter())
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        updateBindButton()
-                    }
-                })
             }
             addView(etCardUserName, LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(44f))
-            addView(TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
-                setText(LocaleController.getString("CardNumber", R.string.CardNumber))
-            }, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16f, 20f, 16f, 5f))
-            etCardNumber = EditText(context).apply {
-                setBackgroundColor(Theme.getColor("windowBackgroundWhite"))
-                setPadding(paddingH, inputPaddingV, paddingH, inputPaddingV)
-                setHintTextColor(Theme.getColor("dayB6B6BA_dark7D8B99"))
-                setHint(LocaleController.getString("PleaseEnterCardNumber", R.string.PleaseEnterCardNumber))
+            addLabel(this, LocaleController.getString("CardNumber", R.string.CardNumber), 5f)
+            etCardNumber = createInput(context, LocaleController.getString("PleaseEnterCardNumber", R.string.PleaseEnterCardNumber)) {
                 // LengthFilter caps input at 19 characters and updateBindButton requires at least
                 // 16, so only numbers of 16 to 19 characters enable binding.
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 filters = arrayOf<InputFilter>(InputFilter.LengthFilter(19))
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        updateBindButton()
-                    }
-                })
             }
             addView(etCardNumber, LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(44f))
-            addView(TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
-                setText(LocaleController.getString("BankName", R.string.BankName))
-            }, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16f, 20f, 16f, 5f))
-            etCardBankName = EditText(context).apply {
-                setBackgroundColor(Theme.getColor("windowBackgroundWhite"))
-                setPadding(paddingH, inputPaddingV, paddingH, inputPaddingV)
-                setHintTextColor(Theme.getColor("dayB6B6BA_dark7D8B99"))
-                setHint(LocaleController.getString("PleaseEnterBankName", R.string.PleaseEnterBankName))
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        updateBindButton()
-                    }
-                })
+            addLabel(this, LocaleController.getString("BankName", R.string.BankName), 5f)
+            etCardBankName = createInput(context, LocaleController.getString("PleaseEnterBankName", R.string.PleaseEnterBankName)) {
                 filters = arrayOf<InputFilter>(BankNameInputFilter())
             }
             addView(etCardBankName, LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(44f))
@@ -210,11 +158,7 @@
         cardInfoLayout = LinearLayout(context).apply {
             visibility = View.GONE
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
-                setText(LocaleController.getString("BoundCard", R.string.BoundCard))
-            }, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16f, 20f, 16f, 10f))
+            addLabel(this, LocaleController.getString("BoundCard", R.string.BoundCard), 10f)
             addView(LinearLayout(context).apply {
                 setBackgroundColor(Theme.getColor("windowBackgroundWhite"))
                 gravity = Gravity.CENTER_VERTICAL
@@ -249,6 +193,44 @@
     }
 
     /**
+     * Adds a section label below the views already in layout. Only the bottom margin differs
+     * between labels.
+     */
+    private fun addLabel(layout: LinearLayout, labelText: String?, marginBottom: Float) {
+        layout.addView(TextView(layout.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+            setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
+            setText(labelText)
+        }, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16f, 20f, 16f, marginBottom))
+    }
+
+    /**
+     * Builds one field of the bind form; every later edit in it calls updateBindButton. setup
+     * applies the field's own filters and input type, and runs before the listener is attached so
+     * that configuring the field does not trigger it.
+     */
+    private fun createInput(context: Context, hintText: String?, setup: EditText.() -> Unit): EditText {
+        val paddingH = AndroidUtilities.dp(16f)
+        val paddingV = AndroidUtilities.dp(11.5f)
+        return EditText(context).apply {
+            setBackgroundColor(Theme.getColor("windowBackgroundWhite"))
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            setHintTextColor(Theme.getColor("dayB6B6BA_dark7D8B99"))
+            setHint(hintText)
+            setup()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateBindButton()
+                }
+            })
+        }
+    }
+
+    /**
      * Asks for confirmation, appending the masked number shown in tvCardNumber to the message. On
      * confirm it sends an "unbind" request. On success it re-runs queryBankCardInfo on the UI
      * thread, so the screen redraws from the server's new state. On failure UnbindErrorCallback
